The post image strip always renders every image in the list it is given. Places that only want a compact preview, such as a post card showing the first two or three pictures, have no way to ask for that. They must either copy and trim the list themselves or accept a long scrolling row. I'd like the adapter to accept an optional upper bound on how many images it shows. It should also be able to report how many images were left out, so callers can show something like "+4" next to the preview. Existing uses must keep showing every image.

Today the adapter's row count comes straight from the list: getItemCount returns images.size() and nothing else. Every position binds through onBindViewHolder, which takes images.get(position), hands the URL to the holder's setUp for Picasso, and attaches a FullscreenClickListener carrying that URL. So the number of thumbnails on screen always equals the length of whatever list the caller passed in. No caller can ask for fewer.

The need comes from the preview use. A post with many pictures should not turn every place that lists posts into a long horizontal strip. A caller who wants only the first few can trim the list themselves today, but then the adapter's images field no longer holds the full set. The caller also has to remember the original length to say how many were dropped. That knowledge belongs with the adapter, which already owns the list.

I want the cap to live entirely in getItemCount. RecyclerView only asks for positions below the count it reports, so onBindViewHolder never sees an index past the cap. It needs no change: images.get(position) stays in range, and the click listener still gets the URL of the image actually shown. The list itself stays whole. That matters because the images field is public, and other code may read it for the full gallery.

I considered building a trimmed sublist in the constructor and storing that. It would make images lie about what the post contains, and it would need rebuilding whenever the limit changes. Keeping the full list and clamping only the count is simpler. A later change of the limit then costs nothing more than a notifyDataSetChanged.

For the meaning of the limit, I'll treat zero or any negative number as "no limit" and name the zero case NO_LIMIT. A caller passing a computed value never ends up with an adapter that silently shows nothing. The default stays unlimited, so the current behaviour is unchanged. The existing three-argument constructor delegates to a new four-argument one with NO_LIMIT. PostContentAdapter builds image adapters with both false and true for clickable, and all of those calls keep compiling and keep showing every image.

The new constructor takes the limit as a fourth argument after clickable. The field itself is private with a getter and a setter rather than public like the others. A setter lets the adapter notify RecyclerView when the cap changes, which a bare public field could not do. The setter returns early when the value is unchanged, so repeated calls with the same number don't force a full rebind. It uses notifyDataSetChanged rather than ranged notifications. Going from 3 to unlimited inserts items, going the other way removes them, and the count before the change depends on the list length. A full refresh is correct in every case, and these lists are short.

getHiddenImageCount is images.size() minus getItemCount(). Because getItemCount never exceeds the list size, the result is never negative. With no limit it is zero. Like getItemCount, it depends on images being non-null, which the existing comment already states as a requirement. I keep that comment in place next to the size call.

Some examples. Take a list of five images. With the current lines, getItemCount returns 5 whatever the caller wants. Under the new lines with maxVisibleImages 3, getItemCount returns Math.min(5, 3) = 3 and getHiddenImageCount returns 2. With maxVisibleImages 10 the same list gives 5 and 0. With NO_LIMIT, or with -1, the early return gives 5 and hidden is 0, exactly as before. An empty list gives 0 and 0 under any limit.

The header comment at the top describes what the adapter does, so I'll add a sentence there about the optional cap and the hidden count. The field comment on the new limit states the zero-or-negative rule, so nobody reads 0 as "show none". The comment in onCreateViewHolder about view type 64 stays true, since every visible position still reports 64. The clickable flag and its odd tap-time reading are untouched.

A test should pin down the clamping on both sides of the list length: below, equal and above. It should check that 0 and negative values both mean unlimited, and that getHiddenImageCount matches. It should also check that the three-argument constructor reports the full size, and that setMaxVisibleImages changes getItemCount immediately afterwards. Whether callers should actually pass a limit for their preview rows is a decision for PostContentAdapter, probably in a follow-up. This change only gives them the option.

@@ -3,7 +3,8 @@
  * FullscreenClickListener. Every position reports view type 64, and onCreateViewHolder builds an
  * ImageViewHolder only for that type. Each bind loads the URL with Picasso and attaches a listener
  * carrying that URL. The adapter's clickable flag, read through the holder's outer field, decides
- * whether taps open anything.
+ * whether taps open anything. An optional cap on visible images lets a preview show only the first
+ * few; the images left out are counted by getHiddenImageCount so the caller can say how many remain.
  */
 package app.reviews;
 
@@ -30,16 +31,58 @@
      */
     public boolean clickable = false;
 
+    /**
+     * Passed as the visible-image limit to show every image in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows shown; zero or negative means every image is shown.
+     */
+    private int maxVisibleImages = NO_LIMIT;
+
     public ImageAdapter(RuntimePermissionsActivity activity, List<PostImage> postImages, boolean clickable) {
+        this(activity, postImages, clickable, NO_LIMIT);
+    }
+
+    public ImageAdapter(RuntimePermissionsActivity activity, List<PostImage> postImages, boolean clickable,
+                        int maxVisibleImages) {
         this.activity = activity;
         this.images = postImages;
         this.clickable = clickable;
+        this.maxVisibleImages = maxVisibleImages;
     }
 
     @Override
     public int getItemCount() {
         // No null check here, unlike the other adapters, so the image list must be non-null.
-        return images.size();
+        final int total = images.size();
+        if (maxVisibleImages <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleImages);
+    }
+
+    public int getMaxVisibleImages() {
+        return maxVisibleImages;
+    }
+
+    /**
+     * Changes how many images are shown; zero or negative shows them all.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (this.maxVisibleImages == maxVisibleImages) {
+            return;
+        }
+        this.maxVisibleImages = maxVisibleImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that the current limit keeps off screen; never negative.
+     */
+    public int getHiddenImageCount() {
+        return images.size() - getItemCount();
     }
 
     @Override
